The shared `defend` step races the game. After FIRE it checks only once whether the one-time help page is on top. If the page appears a moment later, that check misses it, the order is never given, and the caller's next wait times out with a message that hides the real cause.

The rule test has the same weakness in two places. It sends four menu presses to get back to the title without waiting for any panel to open. It also tests the fallen unit's tile without confirming that the battle is still running or that the unit it picked is an enemy.

The steps should wait for each reaction they depend on.

The file drives one running game through three tests in name order. The game reacts to input on its own schedule, which is why nearly every step is followed by an `await` on some field of `game`. Two stretches skip that pattern, and both can fail for reasons unrelated to what the tests are checking.

The first is `defend`. It presses RIGHT and waits until the selected entry has kind 2. It then presses FIRE and at once checks `top() == game.helpPanel`. The comment says a one-time help page may open on the first order and swallow the FIRE press. If the page is pushed a frame after that single check, the check sees the action menu and skips the second FIRE. The help page then sits on top and the defend order is never given. The callers wait for different things: `job06a` for state 102, `job06b` for round 2 with the hero's order asked again, the rule test for the fallen unit's death. Each would time out describing the battle, not the lost order. `defend` also returns without confirming that the order was taken, so it has no failure message of its own.

Instead of checking once, I want `defend` to wait until one of two things happens: the help page is on top, or the hero's order is no longer being asked. If the help page shows, it closes it and presses FIRE again, as today. Then it waits until the order is taken. "The hero's order is asked" is the same condition `startBattle` already awaits: `actionMenu` non-null and active, and `selectedUnit` equal to `player`. I put that condition in a small helper so the two waits read the same way.

One edge case worries me. The computer's turn could finish and ask the hero's next order before a poll ever sees the order "not asked". The waits would then never be satisfied. So `defend` records `battleRound` before FIRE and also counts a changed round as the order having been taken.

Example: in `job06b`, say the round is 1 when FIRE is pressed, and the enemies act and hand the turn back quickly. Under the new lines the round has become 2 by the next poll, so the wait ends. In `job06a` the battle ends with state 102. The action menu is then presumably inactive, so the wait also ends, as it should.

A simpler fix would be a short sleep before the help-page check. That trades one timing guess for another, and this file never sleeps; it always waits on a condition. Pressing FIRE repeatedly until something changes is another option, but a surplus FIRE could give an order the test did not intend. The conditional second FIRE keeps today's behaviour exactly: FIRE is pressed again only when the help page really is on top.

The second stretch opens the rule test: SOFT_RIGHT, UP, FIRE, FIRE with no waits at all. If the field menu has not opened when UP arrives, UP and the first FIRE land on the field, and the sequence drifts. The only safeguard is `newGame`'s own wait for the title menu, which would then time out with a misleading message.

From the field, which `job06b` leaves with an empty `panelStack`, I can wait for that stack to become non-empty after SOFT_RIGHT and note which panel is on top. UP and FIRE then go to that open menu. Since a fourth press is needed, the first FIRE must open some further panel, so I wait for `top()` to differ from the noted menu. After the last FIRE I wait for `top() == game.titleMenu`, with a message that names the title menu. That wait duplicates what `newGame` needs, but a failure would now point at the right step. The presses themselves stay the same, so the path through the game does not change.

The rule test's final check also rests on two things it never confirms. It takes `battleUnits.elementAt(1)` on the grounds that heroes come first. `startBattle` asserts three units, the hero and two enemies, but nothing asserts that index 1 is not the player. If the order ever changed, the test would kill the hero and end the battle. It should assert that the unit is not the player and still alive before its HP is zeroed. The closing comment also says `canPlace` must refuse the tile "while the battle still runs", yet only the unit's death and the menu state are awaited. Asserting state 104 right before `canPlace` pins that down, so a refused tile on a finished battle cannot pass as the rule. The state I check is the one `startBattle` already awaits as "the battle runs".

Some comments have to change with this. The file header should say each step waits for the game to answer before the next input, and that `defend` returns once the order is taken. The comment on the four presses should describe the waits. The `canPlace` comment should point to the new state check.

None of this loosens any assertion. Every existing check stays, and the rule test gains three. What the new waits pin down: `defend` fails with its own message when the order is not taken, and the return to the title fails at the step that went wrong. The rule is only judged on an enemy's tile during a running battle.

@@ -1,8 +1,9 @@
 /*
  * Runs its tests in name order on one running game, each starting where the last ended. job06a
  * starts from the splash screen, job06b from the title menu that job06a left, and the rule test
- * from the field that job06b returned to. startBattle and defend are shared steps that bring the
- * game to the hero's first order and then give it.
+ * from the field that job06b returned to. Each step waits for the game to answer one input before
+ * it gives the next. startBattle and defend are shared steps that bring the game to the hero's
+ * first order and then give it; defend returns only once the order is taken.
  */
 package unnamed;
 
@@ -31,13 +32,24 @@
 	static void defend() throws Exception {
 		press(RIGHT);
 		await("defend is chosen", () -> game.actionMenu.selected.kind == 2);
+		int round = game.battleRound;
 		press(FIRE);
-		// A one-time help page may open on the first order and take the FIRE press, so it is
-		// closed and FIRE is pressed again.
+		// A one-time help page may open on the first order and take the FIRE press. The game
+		// answers in its own time, so the page is waited for together with the order being taken
+		// rather than looked for once; when it shows, it is closed and FIRE is pressed again. A
+		// new round also counts as taken, in case the computer's turn is over before a look.
+		await("the order is taken or the help page opens",
+				() -> top() == game.helpPanel || !heroOrderAsked() || game.battleRound != round);
 		if (top() == game.helpPanel) {
 			closeHelp();
 			press(FIRE);
 		}
+		await("the defend order is taken", () -> !heroOrderAsked() || game.battleRound != round);
+	}
+
+	/** Whether the action menu is asking the hero's order, as startBattle waits for. */
+	static boolean heroOrderAsked() {
+		return game.actionMenu != null && game.actionMenu.active && game.selectedUnit == game.player;
 	}
 
 	@Test
@@ -79,16 +91,23 @@
 
 	@Test
 	public void rule_aFallenUnitKeepsItsTileWhileTheBattleRuns() throws Exception {
-		// These four presses must take the game from the field that job06b left back to the title
-		// menu, which newGame waits for.
+		// These four presses take the game from the field that job06b left back to the title menu,
+		// which newGame waits for. Each waits for the panel it needs, since a press that comes
+		// before its panel opens lands on the field instead.
 		press(SOFT_RIGHT);
+		await("the field menu opens", () -> !game.panelStack.isEmpty());
+		Object fieldMenu = top();
 		press(UP);
 		press(FIRE);
+		await("the chosen entry opens its next panel", () -> top() != fieldMenu);
 		press(FIRE);
+		await("back on the title menu", () -> top() == game.titleMenu);
 		newGame();
 		startBattle();
 		// the battle lists the heroes first: the hero, then the two enemies
 		Actor fallen = (Actor) game.battleUnits.elementAt(1);
+		assertNotSame("the unit after the hero is an enemy", game.player, fallen);
+		assertFalse("it stands before the computer's turn", fallen.dead);
 		fallen.stats.values[0] = 0;
 		defend();
 		await("it falls on the computer's turn, then the hero's next order",
@@ -98,7 +117,8 @@
 			assertFalse("no living unit stepped onto it", !u.dead && u.tileX == fallen.tileX && u.tileY == fallen.tileY);
 		}
 		// canPlace with a 1x1 footprint must refuse the fallen unit's tile while the battle still
-		// runs.
+		// runs, so the battle is first checked to be running.
+		assertEquals("the battle still runs", 104, game.state);
 		assertFalse("no unit can enter its tile", game.canPlace(fallen.tileX, fallen.tileY, 1, 1));
 	}
 }
